Apps can only have two request headers come out of the environment, Content-Type and Authorization. Anything else has to be added by hand to each map it returns, and is lost when the environment is copied or sent to another component. Let an app register its own headers on the environment, one at a time or as a whole set, read them back and remove them. They should appear in the request headers and survive both assign and a Parcel round trip. Names ignore case. Missing or empty names, and the two standard headers, must be refused. Without registered headers, the request headers stay as today.

EnvironmentInfo is the object that knows how requests should be addressed and authorised, and getHeaders is where that knowledge becomes HTTP headers. At present the method creates an empty HashMap, puts a Content-Type and an Authorization entry into it, and that is all it can ever supply. Both names are literals in the method body and nothing on the object feeds any further entry into the map.

The comment above the method says that callers may add to the returned map without affecting later calls. That is a sensible guarantee, but it also means an addition lasts for one map only. An app that wants, say, a channel header on its requests has to repeat the addition wherever the headers are fetched. If some of those fetches happen inside the player kit, which is probably the case, the app has no place to step in at all.

The object also travels. PlayerActivity and DTWManager each build a fresh EnvironmentInfo and fill it through setters, and DownloadVideoKit accepts one in its constructor. So the natural home for app headers is the environment itself, set once next to the token and the URLs. For that to be dependable they have to follow the object through assign and through a Parcel, otherwise they would vanish silently in whichever component receives a copy.

I therefore want a small map of extra headers owned by the instance, with accessors, and with getHeaders, assign, writeToParcel and the Parcel constructor all aware of it. A field initialiser creates the map, so both the no-arg constructor and the Parcel constructor start with an empty one and no method has to ask whether it exists.

The alternative the code suggests is to follow the existing fields and expose a public map. I decide against that. A public map could be set to null, shared between two instances after a copy, or filled with names that clash with the standard headers, and each of these would only show up later as an odd request. With a private map and copies at the boundary, the checks happen at the moment the app makes the mistake.

Header names are case-insensitive in HTTP, so "X-Channel" and "x-channel" must not both end up in a request. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that directly. It has one catch: put on an equal key replaces the value but keeps the old spelling of the key. I remove the entry before putting the new one, so the latest spelling wins together with the latest value. That removal also gives a null value a natural meaning, namely that the header is taken away.

The next question is what happens when an app registers Authorization or Content-Type. Letting the app override them would make setAccessToken seem to have no effect, since the stored header would hide the current token. Dropping the app's value quietly would be just as puzzling. I prefer an IllegalArgumentException that names the header, compared without regard to case, and the same exception for a null or empty name. This only concerns new calls, so no existing caller can run into it.

Because those two names can never enter the extra map, getHeaders can start from a HashMap filled with the extras and then put the two standard entries, with no merge rule needed. The result is still a new HashMap on each call, so the promise in the comment holds: adding to it touches neither later calls nor the registered headers. The concatenation of the token is unchanged too, including the documented "Bearer null" for a null token.

Take an environment whose accessToken is "abc". Today getHeaders returns Content-Type with "application/json;charset=utf-8" and Authorization with "Bearer abc", and there is no way to make it return a third entry. Under the new code, after registering "X-Channel" with "tv", the map has those two entries plus X-Channel with "tv". If the app then registers "x-channel" with "phone", there are still three entries, and the third is x-channel with "phone". If it registers nothing, the map holds exactly the two entries it holds now.

Replacing the whole set needs some care over failure. If one name in the given map is bad, I do not want the old headers gone and half of the new ones in place. So all names are checked first, and only then is the stored map cleared and refilled. A null map simply clears everything, which gives the app an easy way to reset. Entries with a null value inside the given map are left out, consistent with the single-header case.

For assign I reuse that replacement and pass it the other instance's headers as a copy. The copy matters for more than isolation: if someone assigns an environment to itself, clearing the stored map before reading from that same map would wipe it. With the copy taken first, self-assignment leaves the headers as they are. An instance that had its own extras loses them in favour of the source's, which matches how assign overwrites the other fields. The null guard around the block still covers the new line.

For the Parcel I write the number of extra headers after the three strings, followed by each name and value, and read them back in the same order. Writing the count explicitly keeps the layout as plain as the strings before it. The three existing strings keep their positions. The sender and the receiver both go through this class, and a Parcel is not meant for storage, so extending the layout should be safe. As an example, an environment carrying "X-Channel" with "tv" writes the three strings, then 1, "X-Channel" and "tv", whereas today it ends after vcmsEnvironmentUrl.

The comments say plainly that vcmsAccessToken and apiEnvironmentTerritory do not go through the Parcel. I leave that alone: it is documented behaviour of existing fields and a separate decision from app headers. The comments do need to mention the extra headers, though, because the class description currently lists three values as the only ones carried and speaks of assign copying five fields, and the constructor comment speaks only of the three strings.

Tests should pin the default first: with nothing registered, getHeaders returns exactly the two current entries. After that come a registered header appearing beside them, replacement across different case with the new spelling kept, removal through null, and refusal of "authorization" in lower case and of an empty name. A set with one bad name should leave the previous headers intact. Lastly, assign, including self-assignment, and a Parcel round trip with zero and with two headers should give back equal extras, and changing a returned map should not alter the environment.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for service endpoints and tokens that can be copied, turned into HTTP headers and
  * passed between Android components as a Parcelable. The no-arg constructor starts with an empty
- * watch-log URL and token and takes the VCMS host from ProdVcmsSiteProvider. assign copies all
- * five fields from another instance, but a Parcel round trip carries only watchLogUrl, accessToken
- * and vcmsEnvironmentUrl, in that order.
+ * watch-log URL and token and takes the VCMS host from ProdVcmsSiteProvider. An app can register
+ * extra headers, which getHeaders returns next to the two standard ones. assign copies all five
+ * public fields and the extra headers from another instance, but a Parcel round trip carries only
+ * watchLogUrl, accessToken, vcmsEnvironmentUrl and the extra headers, in that order.
  */
 package com.zentevia.asiaplayplayerkit.model;
 
@@ -14,8 +15,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class EnvironmentInfo implements Parcelable {
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+
+    /**
+     * Headers registered by the app. Names are compared without regard to case, as in HTTP, and
+     * never include the two standard headers.
+     */
+    private final Map<String, String> extraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     public String watchLogUrl;
     public String accessToken;
 
@@ -41,6 +52,7 @@
             this.vcmsAccessToken = info.vcmsAccessToken;
             this.vcmsEnvironmentUrl = info.vcmsEnvironmentUrl;
             this.apiEnvironmentTerritory = info.apiEnvironmentTerritory;
+            setExtraHeaders(info.getExtraHeaders());
         }
     }
 
@@ -55,12 +67,12 @@
     /**
      * Builds a fresh map on each call, so callers may add to it without affecting later calls. The
      * token is concatenated as is: accessToken "abc" gives "Bearer abc", and a null token gives
-     * "Bearer null".
+     * "Bearer null". The extra headers are included too; they never clash with the two set here.
      */
     public Map<String, String> getHeaders() {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json;charset=utf-8");
-        headers.put("Authorization", "Bearer " + accessToken);
+        Map<String, String> headers = new HashMap<>(extraHeaders);
+        headers.put(HEADER_CONTENT_TYPE, "application/json;charset=utf-8");
+        headers.put(HEADER_AUTHORIZATION, "Bearer " + accessToken);
 
         return headers;
     }
@@ -84,6 +96,62 @@
 
     public void setApiEnvironmentTerritory(String apiEnvironmentTerritory) {
         this.apiEnvironmentTerritory = apiEnvironmentTerritory;
+    }
+
+    /**
+     * Returns a copy of the extra headers; changing it does not affect this instance.
+     */
+    public Map<String, String> getExtraHeaders() {
+        Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        copy.putAll(extraHeaders);
+        return copy;
+    }
+
+    /**
+     * Registers one extra header, replacing an earlier one whose name differs at most in case. A
+     * null value removes the header.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or that of a standard header
+     */
+    public void setExtraHeader(String name, String value) {
+        checkExtraHeaderName(name);
+
+        // put() would keep the old spelling of an equal name, so drop the old entry first.
+        extraHeaders.remove(name);
+        if (value != null) {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Replaces all extra headers; null clears them. If any name is refused, the present headers
+     * stay as they are.
+     *
+     * @throws IllegalArgumentException if a name is null, empty or that of a standard header
+     */
+    public void setExtraHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            extraHeaders.clear();
+            return;
+        }
+
+        for (String name : headers.keySet()) {
+            checkExtraHeaderName(name);
+        }
+
+        extraHeaders.clear();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            setExtraHeader(header.getKey(), header.getValue());
+        }
+    }
+
+    private static void checkExtraHeaderName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (HEADER_CONTENT_TYPE.equalsIgnoreCase(name) || HEADER_AUTHORIZATION.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Header is set by the environment: " + name);
+        }
     }
 
     public void setVCMSAccessToken(String vcmsAccessToken) {
@@ -117,16 +185,27 @@
         dest.writeString(this.watchLogUrl);
         dest.writeString(this.accessToken);
         dest.writeString(this.vcmsEnvironmentUrl);
-    }
-
-    /**
-     * Reads the three strings in the order writeToParcel wrote them; the fields it does not read,
-     * vcmsAccessToken and apiEnvironmentTerritory, are left null.
+        dest.writeInt(extraHeaders.size());
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            dest.writeString(header.getKey());
+            dest.writeString(header.getValue());
+        }
+    }
+
+    /**
+     * Reads the three strings and then the extra headers, in the order writeToParcel wrote them;
+     * the fields it does not read, vcmsAccessToken and apiEnvironmentTerritory, are left null.
      */
     public EnvironmentInfo(Parcel in) {
         this.watchLogUrl = in.readString();
         this.accessToken = in.readString();
         this.vcmsEnvironmentUrl = in.readString();
+        int extraHeaderCount = in.readInt();
+        for (int i = 0; i < extraHeaderCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            extraHeaders.put(name, value);
+        }
     }
 
     public static final Creator<EnvironmentInfo> CREATOR = new Creator<EnvironmentInfo>() {
